When the swap quote flow receives a value of the wrong type, it fails with a bare ClassCastException that never says which kind was being handled. Several kinds share each branch, so the failure cannot be traced to one variant. The exception should state the kind, the expected type and the type that arrived. Null and correctly typed values must behave as today, and the exception type must stay the same.

The invoke function receives its value as Any? and picks a branch by kind. Kinds 0 and 1 cast the value with `value as AssetInfo?`, and every other kind casts it with `value as GemSwapQuoteInput?`. Both are plain casts, so a mismatch raises whatever ClassCastException the runtime builds. That message normally names the two classes, but it knows nothing about kind. The stack trace at best identifies the branch, which is not enough: kinds 0 and 1 share the first one, and the else branch takes any remaining byte, including one that was passed by mistake.

Take kind 1 with the string "abc". At present the cast fails with a runtime message saying roughly that java.lang.String cannot be cast to AssetInfo, and kind 0 would give exactly the same text. With the new check the message starts with "SwapQuoteFlowLambda kind 1 expects", continues with the class name of AssetInfo, and ends with "or null, but got java.lang.String". Similarly, if kind 7 receives an AssetInfo, it lands in the else branch and the failure now shows the 7, which points straight at a wrong kind rather than a wrong value.

I want both branches to report the mismatch the same way, so one private helper with a reified type parameter does the check, and each branch only names its type. Repeating an `is` check and a throw in each branch would also work, but the two messages could drift apart. Catching the runtime's ClassCastException and wrapping it is less direct, because the helper can test the type before anything fails. I keep ClassCastException instead of moving to IllegalArgumentException or IllegalStateException, since code further out may probably catch or classify it by type, and a clearer message is no reason to change that. I also do not reject unknown kinds in the else branch: these lines do not say which kinds are legitimate there, so a guard would be a guess.

Null needs care, because it is a valid input in both branches and leads to a flow with a single null. The helper therefore returns null before it looks at the type, and the existing null checks on chainSwapProvider and chainSwapProvider2 see the same thing as before. A correctly typed value comes back as the same instance. The message contains the kind and class names only and not the value itself, because a quote input may probably hold account details that do not belong in a crash log. The comment in the else branch attributes the exception to the cast handling nothing but nullability, so it has to be reworded.

A test should invoke kinds 0 and 1 with a string and expect a ClassCastException whose message contains the respective kind and java.lang.String. It should do the same for a kind that reaches the else branch. It should also pin down that null still yields exactly one null in each branch, so that the new check never turns a cleared value into a failure.

@@ -21,10 +21,27 @@
     private val viewModel: SwapViewModel,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
+    // Returns the value as T, or null for null. The runtime's own cast message does not know the
+    // kind, so a mismatch is reported here with the kind and both types. The value itself stays
+    // out of the message.
+    private inline fun <reified T : Any> valueForKind(value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        if (value !is T) {
+            throw ClassCastException(
+                "SwapQuoteFlowLambda kind $kind expects ${T::class.java.name} or null, " +
+                    "but got ${value.javaClass.name}"
+            )
+        }
+        return value
+    }
+
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (kind) {
             0.toByte(), 1.toByte() -> {
-                val chainSwapProvider = value as AssetInfo?
+                // Both kinds share this branch, so a failure has to say which of them it was.
+                val chainSwapProvider = valueForKind<AssetInfo>(value)
                 val flow1: Flow<Any?>
                 if (chainSwapProvider == null) {
                     // The single null still reaches the collector, so downstream sees a cleared
@@ -41,9 +58,9 @@
             }
 
             else -> {
-                // A value of another type throws ClassCastException here, since only the
-                // nullability is handled.
-                val chainSwapProvider2 = value as GemSwapQuoteInput?
+                // Any kind other than 0 and 1 ends up here, including one passed by mistake. A
+                // value of another type throws ClassCastException with the kind in its message.
+                val chainSwapProvider2 = valueForKind<GemSwapQuoteInput>(value)
                 val flow2: Flow<Any?>
                 if (chainSwapProvider2 == null) {
                     // flowOf(null) emits one null, the same as the flow builder in the other
